Tapping a favourite's remove button again while its removal is still waiting on the server opens a new confirmation and sends a second removal request. That second request can fail and show a confusing error. A row should ignore its remove button until the first answer has been handled.

Today each tap on a row's remove button builds a fresh Source and shows a confirmation dialog. Each OK starts a new thread running ListItemRemovable, and that thread calls ApiClient.removeFavorite. Nothing records that a removal for an entry is already in flight. The row stays on screen until RemoveItemTask runs on the UI thread, so during a slow network call the user can tap remove, confirm, and do it again. The result is two server calls for the same itemId and groupId. If the first succeeds, the second probably comes back refused and shows the server's message toast, or the row is removed twice.

The state has to live somewhere that survives row recycling. Request is recreated on every getView, so it cannot hold it, and the view's enabled flag would be wrong after a rebind. The adapter, Holder, owns the entries and is shared by the whole chain (source.request.holder), so it gets a list of entries with a pending removal. I use an ArrayList because the file already imports it. Source.onClick adds the entry just before starting the worker. Request.onClick returns without showing a dialog when its entry is pending.

Clearing must happen on the UI thread, because that is where the list is read. It must also happen after the outcome has been shown. I put a finally in run that posts a runnable removing the entry from the pending list. runOnUiThread from a worker queues in order, so this runs after RemoveItemTask, the refusal toast or the network error toast. On success the entry leaves entries and also leaves pending, so no reference lingers. On failure the row stays and accepts a new request. The existing outcomes stay the same. Only the extra bookkeeping follows them.

For example, confirm a removal and tap remove again before the server answers. Under the present code a second dialog appears and a second thread calls removeFavorite. Under the new code the second tap does nothing. After a refused removal, the next tap opens the dialog as before. A test should pin down that exactly one removeFavorite call happens for two quick confirmations, and that the button works again after a failure.

@@ -60,6 +60,14 @@
 					Toast.makeText(activity, R.string.status_error_network, Toast.LENGTH_SHORT).show();
 				}
 			});
+		} finally {
+			// Posted after the outcome, so the row accepts a new removal only once that outcome
+			// has been handled on the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					source.request.holder.pending.remove(source.request.item);
+				}
+			});
 		}
 	}
 
@@ -73,7 +81,8 @@
 
 		public void onClick(DialogInterface dialog, int which) {
 			// Each confirmation starts its own thread, so the main thread never waits on the
-			// server.
+			// server. The entry stays pending until the worker's outcome reaches the UI thread.
+			request.holder.pending.add(request.item);
 			new Thread(new ListItemRemovable(this)).start();
 		}
 	}
@@ -89,6 +98,10 @@
 		}
 
 		public void onClick(View v) {
+			// An entry whose removal is still running is not asked about again.
+			if (holder.pending.contains(item)) {
+				return;
+			}
 			// The message names the favourite's title; Cancel has no listener, so it only closes
 			// the dialog.
 			new AlertDialog.Builder(holder.context)
@@ -104,6 +117,8 @@
 		public ArrayList entries;
 		public CListView listView;
 		public Context context;
+		/** Entries whose removal has been confirmed and not yet answered; touched on the UI thread. */
+		public ArrayList pending = new ArrayList();
 
 		public Holder(CListView listView, Context context, ArrayList entries) {
 			this.listView = listView;
